The endless-reward auto-popup can go silent for a long time when the device clock is moved backwards. The last display time is saved from the wall clock and read back as it is. If it was saved while the clock was ahead, it now lies in the future. Any "enough time since the last display" check then fails until the real clock catches up with that old value, which may be days or years away. A display time in the future should no longer block the popup indefinitely. The waiting interval should start again from the present moment.

This preference helper stores three things for the endless reward. It keeps the length shown at the last display, the time of the last display and a popup count per skin. The time is written by `setLastDisplayTime`, and the page binder passes it `System.currentTimeMillis()`. `getLastDisplayTime` returns whatever `mPref.getLong` finds, or 0 when nothing is stored. The manager reads that value to decide whether to pop the view up on its own. It probably subtracts it from the current time and compares the result with some interval.

The weakness is that the stored value is trusted without any check. A wall-clock timestamp is only meaningful while the clock keeps moving forward. Suppose a user sets the date ahead, sees the view, and then sets the date back or lets network time correct it. The stored time is now later than "now". Take a stored value of 1,800,000,000,000 and a current time of 1,700,000,000,000. The present getter returns 1,800,000,000,000. Any elapsed-time calculation gives -100,000,000,000 ms, which is smaller than any sensible interval. So the popup stays suppressed for about 1,157 days, until the real clock passes the stored value. Nothing in the helper ever moves that value back.

I want to fix this in the getter rather than in each reader. The helper is the single place that owns this key. The manager is one reader today, and any later reader would have the same problem. So inside `getLastDisplayTime` I compare the stored value with `System.currentTimeMillis()`. If the stored value is larger, I treat it as stale and return the current time instead.

One option would be to return 0, which means "never displayed". That would make the popup eligible at once after a clock change, and that feels more like a reward for moving the clock than a repair. Treating the future value as "now" is the conservative choice: the interval restarts and the user waits at most one normal interval. I also have to persist the corrected value, not just return it. If I only returned `now` without writing it back, every later read while the clock is still behind would return the new current time. The elapsed time would then always be close to zero, and the popup would be blocked exactly as before. So the getter calls `setLastDisplayTime(now)` before returning. That write uses `apply`, which updates the in-memory map at once, so the next read already sees the corrected value even before the disk write finishes. With the same example, the first read returns 1,700,000,000,000 and stores it. A read ten minutes later returns that stored value, and the elapsed time is a normal 600,000 ms.

Edge cases: when nothing is stored, the getter still returns 0, because 0 is never greater than the current time. So the "never shown" behaviour the manager relies on is unchanged. A value equal to now, or any value in the past, is returned unchanged. A small backwards jump from network time correction, such as a few seconds, also triggers the rewrite. That is harmless, because it only moves the stored time back by those few seconds. I leave the length and popup-count keys alone. They are not timestamps, and the clock does not affect them.

Callers see the same method signatures. The only observable difference is that `getLastDisplayTime` can now return the current time instead of a future value, and that reading it may rewrite the stored time. The getter now has a write side effect, so I say so in its doc comment. I add a short note at `setLastDisplayTime` because that setter is no longer the only writer of the key. The class header says reads return 0 when nothing is stored, and I extend it to mention the clamp, so the summary stays accurate.

A test should store a time later than the current clock and check three things. The getter returns a value no later than the current time. The stored preference now holds that same value. A second read does not keep moving forward with the clock. It should also store a past time and check that it comes back unchanged, and check that an empty store still yields 0.

I do not change the stored format. The key name and the use of `putLong` stay as they are, so data that users already have is read exactly as before, apart from the future-time correction.

@@ -2,7 +2,9 @@
  * Keeps endless-reward display state in a preference store that MMkvUtil.getAndMigrate opens once.
  * It stores the time and length of the last display and a popup count for each skin id.
  * EndlessRewardManager reads the time and length to decide on the auto-popup. Reads return 0 when
- * nothing is stored, and writes use apply, so they finish asynchronously.
+ * nothing is stored, and writes use apply, so they finish asynchronously. A stored display time
+ * that lies ahead of the device clock (the clock was set back after the display) is pulled back to
+ * the current time when read, so the popup interval restarts instead of stalling.
  */
 package com.talvavia.snake.module.reward.endlessreward;
 
@@ -56,8 +58,23 @@
         return mPref.getLong(LAST_ENDLESS_REWARD_VIEW_DISPLAY_LENGTH, 0);
     }
 
+    /**
+     * 获取上次展示的时间
+     * <p>
+     * If the stored time lies ahead of the current clock, the device clock has been set back since
+     * the last display. The stored time is then replaced by the current time and that is returned,
+     * so the interval before the next auto-popup restarts from now instead of waiting until the
+     * clock catches up with the old value. Returns 0 when nothing is stored.
+     */
     public long getLastDisplayTime() {
-        return mPref.getLong(LAST_ENDLESS_REWARD_VIEW_DISPLAY_TIME, 0);
+        long lastTime = mPref.getLong(LAST_ENDLESS_REWARD_VIEW_DISPLAY_TIME, 0);
+        long now = System.currentTimeMillis();
+        if (lastTime > now) {
+            // Persist the correction; returning now alone would restart the interval on every read.
+            setLastDisplayTime(now);
+            return now;
+        }
+        return lastTime;
     }
 
     /**
@@ -73,6 +90,7 @@
     }
 
     public void setLastDisplayTime(long time) {
+        // Also called by getLastDisplayTime to pull a future time back to the current clock.
         mPref.edit().putLong(LAST_ENDLESS_REWARD_VIEW_DISPLAY_TIME, time).apply();
     }
 
